On the first article of a collection there is no previous article, but the previous-article button does not handle that. A tap there looks up entry -1 of the collection, which throws and crashes the app. The same happens when the screen was opened without an article index.

In both cases a tap should keep the reader on the current article, and the button should answer with a short up-and-down movement and a light vibration. Tapping with an earlier article available, and dragging the buttons, must work as before. The movement must not distort the drag shadow.

On a tap, the listener reads `articleIndex` from the activity's intent with a default of 0 and subtracts 1. It then uses the result directly as a position in `collectionIdsDetail.innerIdList`. Nothing between the subtraction and the lookup asks whether an earlier entry exists. The comment above the calculation even says that an incoming index of 0, or no index at all, gives -1, which no list index accepts. The case is therefore known but not handled.

Two inputs show the difference. With an incoming `articleIndex` of 3, the calculation gives 2, and entry 2 is opened both today and afterwards. With an incoming value of 0, the calculation gives -1. Today `innerIdList[-1]` throws inside the touch handler, and nothing around it catches the exception. Afterwards the handler sees that -1 is below 0, nudges the button and returns true, so it never builds the `Intent`. An incoming value of 1 gives 0, which is a valid position, so the test has to be `articleIndex < 0` and not `<= 0`.

A bare early return would stop the crash, but it would leave a button that seems dead. The reader could not tell a missed tap from the start of the collection. Wrapping around to the last entry would also avoid -1, but it would turn a button for the previous article into a jump to the far end, which is a different feature. Hiding the button is a decision for the fragment, and it would probably also change what the reader sees of the choose-button layout. Feedback on the button itself is the smallest honest answer. It needs no new text resource, which a toast would need.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so with a whole number of cycles the button starts and ends at its normal place and needs no second animation to bring it back. A view animation changes only how the button is drawn and leaves its position properties alone. The distance is 4 dp multiplied by the display density. On a screen with density 2 that is 8 pixels, reached first below and then above the rest position. Two cycles in 300 milliseconds are long enough to notice and short enough not to hold anyone up. A second tap during the movement simply starts it again, because `startAnimation` replaces the running animation.

The vibration goes through `performHapticFeedback` with `VIRTUAL_KEY`. I prefer it to the vibrator service because it needs no permission and respects the user's touch feedback setting. With that setting off, the movement alone still carries the message. `onTouch` declares its view as nullable, so the helper returns quietly when it gets null. Even then the tap is consumed and no lookup takes place.

The order of the two intent reads matters as well. Today `collectionIdsDetail` is read and cast to a non-null type before the index is calculated. A screen opened with no extras at all would therefore fail at the cast, before any index check could help. I move the index calculation and its check in front of that read, so a missing index ends in the nudge whether or not a collection came with it. When an earlier article exists, the same two values are read and the code after them gets what it gets now.

The drag needs one small adjustment. The first move event builds a `DragShadowBuilder` from the choose-button layout, and the button probably sits inside that layout. If the reader taps and then starts dragging within 300 milliseconds, the shadow could be drawn with the button still out of place, and it would keep that picture for the whole drag. Calling `clearAnimation` on the touched view before the shadow is built avoids this. It would also stop any other view animation on that button, which seems acceptable at the moment the layout is hidden at alpha 0.

The fragment creates this listener with six arguments for the last-button layout, and the constructor keeps its signature, so that call compiles and behaves as it does now. The constants and the helper are private to the class.

A test should pin down the boundary. With incoming indexes of 0 and of none, a tap must start no activity, must not throw, must return true and must leave an animation set on the button. The case without an index should also run without a `collectionIdsDetail` extra. Incoming indexes of 1 and 3 must open entries 0 and 2. One more case should tap on the first article, send a move event at once and check that the button has no animation left. Whether the parent layout clips the 4 dp movement still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Mirrors the next-article handling for the previous article: a tap opens the entry one index back
  * in the collection, and movement starts a drag of the choose-button layout. The down and up
  * coordinates and the drag flag are kept in Ref holders shared with the fragment. Returning true
- * for every event keeps the whole gesture routed here.
+ * for every event keeps the whole gesture routed here. A tap on the first article, which has no
+ * previous one, nudges the button and leaves the current screen open.
  */
 package com.velvitra.inner.fragments
 
 import android.content.ClipData
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.velvitra.inner.activities.InnerDetailNewActivity
 import com.velvitra.inner.services.CollectionIdsDetail
@@ -41,11 +45,16 @@
                     return true
                 } else run {
 
+                    // Example: an incoming index of 3 opens entry 2 of innerIdList and
+                    // spaceIdList, while an incoming index of 0, or no index at all, gives -1:
+                    // no article comes before this one, so the button only answers the tap.
+                    val articleIndex = fragment.activity!!.intent.getIntExtra("articleIndex", 0) - 1
+                    if (articleIndex < 0) {
+                        showNoPreviousArticle(v)
+                        return true
+                    }
+                    // Read after the check, since a screen without an index may have no collection.
                     val collectionIdsDetail = fragment.activity!!.intent.getSerializableExtra("collectionIdsDetail") as CollectionIdsDetail
-                    // Example: an incoming index of 3 opens entry 2 of innerIdList and
-                    // spaceIdList, while an incoming index of 0, or no index at all, gives -1,
-                    // which no list index accepts.
-                    val articleIndex = fragment.activity!!.intent.getIntExtra("articleIndex", 0) - 1
                     val intent = Intent(fragment.context, InnerDetailNewActivity::class.java)
                     intent.apply {
                         putExtra("innerId", collectionIdsDetail.innerIdList[articleIndex])
@@ -71,6 +80,8 @@
             // hidden at alpha 0 behind its shadow.
             MotionEvent.ACTION_MOVE -> if (!dragStarted.element) {
                 dragStarted.element = true
+                // A nudge that is still running would leave the button out of place in the shadow.
+                v?.clearAnimation()
                 val view = fragment.view?.findViewById<View>(R.id.inner_detail_choose_button_layout) as LinearLayout
                 view.alpha = 0f
                 val shadowBuilder = View.DragShadowBuilder(view)
@@ -79,4 +90,25 @@
         }
         return true
     }
+
+    // Answers a tap that has no article to open: a light vibration, if the user allows touch
+    // feedback, and a short up-and-down movement that ends where it started.
+    private fun showNoPreviousArticle(button: View?) {
+        if (button == null) {
+            return
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, 0f, 0f, distance)
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        button.startAnimation(nudge)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_DURATION_MS = 300L
+        // A whole number of cycles brings the button back to its resting place.
+        const val NUDGE_CYCLES = 2f
+    }
 }
